Keys for rule lookups are compared with equals, but nothing makes sure a looked-up value has the type of its dimension. A lookup carrying the string "5", or a Long 5, for an Integer dimension builds a key that can never equal the key built from a rule's getters, so the rule is silently missed. A value that cannot represent the dimension at all, like "abc", is missed too instead of being rejected. Missing values can only be replaced for Integer and String dimensions, so Long, Short or Byte dimensions fail outright.

Lookup values should be brought to the dimension's declared type before keys are built, and impossible values should fail with a message naming the dimension. Missing whole-number values should get a -1 placeholder of their own type.

The key-building helpers here are the heart of how a rule is found for a set of input values. `getKey(Class, Object, List)` reads each input dimension through its getter, so a rule's own key holds values of whatever type the getter returns, presumably the type `getType()` declares. The lookup side is the four-argument `getKey`. It takes a map of dimension to value, puts each value into the key as it is, and only steps in when a value is null, replacing it with `getUnknownVal`. `getKey(Class, Map)` feeds that map into a fresh instance's `key(Map)`. In `AbstractRule` that method goes through the four-argument form, and `TimeBasedRuleServiceUtility` uses this entry point to build the lookup key.

Both keys are lists compared element by element with equals, and equals on boxed numbers is strict about type. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, and so is `Integer.valueOf(5).equals("5")`. Take an Integer dimension A and a String dimension B, with a lookup map {A="5"}. Today the key is ["5", "-1"], while a rule whose getter returns 5 has a key starting with 5. Nothing matches, and nothing says why. The same happens with {A=5L}, giving [5L, "-1"], and with {B=7} for a rule storing "7". Values like these are very likely in practice, because they come from request parameters, JSON numbers read as Long, or database columns. A value that can never fit the dimension, such as {A="abc"}, goes into the key just as quietly.

The placeholder side has a matching gap. `getUnknownVal` knows only Integer and String. A Long or Short dimension with a missing value throws "Type ... not supported", which fails the whole key even though -1 works for those types just as well as it does for Integer.

I want one conversion step: a public `toDimensionValue(IRelationalDimension, Object)`, plus a map form `toDimensionValues`, applied wherever a key is built from a loose map. The four-argument `getKey` converts each value before the null check. `getKey(Class, Map)` converts the whole map before it invokes `key`, so a rule class that overrides `key(Map)` without going through the four-argument form still gets typed values. Converting twice is harmless, because an already typed value passes straight through the `type.isInstance(value)` check.

I considered converting inside `computeValues` and the getter-based `getKey` as well. Those values come from getters that already return the declared type, so there is nothing to gain there. There is also a risk: a getter whose return type differs slightly from the declared dimension type, or a primitive `int.class` declaration, could start throwing where it works today. The problem lies only on the lookup side, so the fix stays there. I also considered making equality looser by comparing numeric values inside the key lists. The keys are plain `List<Object>` values that callers probably use as map keys, so their equals and hashCode have to stay the list defaults. Converting the values is the only approach that fits that.

The conversion rules are kept narrow. Null stays null, so the missing-value path is unchanged. A value already of the declared type is returned untouched, which also covers dimensions declared as `Object` or any other type I do not handle. For number types, the value is read as an exact `BigDecimal`: Integer, Long, Short and Byte through `longValue`, Double and Float through their exact binary value, BigDecimal and BigInteger as they are, and strings trimmed and parsed. It is then converted with `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` or `toBigIntegerExact`. So "5.0" or 5.0 becomes Integer 5, but 5.5 and 3000000000 are rejected for an Integer dimension rather than truncated or wrapped. Double and Float targets take `doubleValue` and `floatValue`. NaN and infinities have no decimal form and are rejected. For String dimensions, numbers, Booleans and Characters become their `toString`, and enums become their `name()`. Boolean dimensions accept "true" or "false" in any case. Enum dimensions accept a constant's exact name.

Anything else throws `IllegalArgumentException` with the value, its class, the dimension's type and the dimension's name. For {A="abc"} the message reads "Value abc of type java.lang.String cannot be converted to type java.lang.Integer of dimension A." In `getKey(Class, Map)` the conversion runs before the try block, so this exception reaches the caller as it is and is not wrapped in the RuntimeException meant for reflective failures. In the four-argument form it simply propagates.

With this in place, {A="5"} gives [5, "-1"], {A=5L} gives [5, "-1"], and {B=7} gives the key ending in "7". All of these now match the getter-built keys. {A=5.5} and {A="abc"} throw instead of missing without a word. A map that is already well typed, such as {A=5, B="x"}, gives [5, "x"] exactly as today.

`getUnknownVal` gains -1 placeholders for Long, Short and Byte, each typed to match its dimension so the placeholder itself compares equal to a stored -1. Integer and String keep their current placeholders, and every other type still throws the same "Type %s not supported" message. There is no sensible -1 for Boolean or for enums, so those stay unsupported on purpose.

There are a few edge cases. `toDimensionValues(null)` returns null so that `getKey(Class, Map)` still passes null on to `key` as before, with the same failure wrapped as before. A null key in the map is copied through as it is, since there is no dimension type to convert to. The map form always builds a new HashMap and never mutates the caller's map. A dimension declared with a primitive class such as `int.class` would reject boxed values, because `isInstance` is false for primitives. The existing placeholder code already assumes boxed types, so I accept that and do not add primitive mapping.

This does change behaviour for callers in a way they can notice. Previously a value of the wrong type always went into the key and simply never matched. Now a convertible value is converted, and an inconvertible value of a supported type throws. A value of an unrelated type for a dimension type I do not handle, for example a String for a Date dimension, also throws now instead of producing a key that cannot match. That is the intent. Long, Short and Byte dimensions with missing values now yield -1 placeholders instead of an exception.

Comments need to follow. The class header should mention the type conversion. The placeholder constants' comment should list the new types. The javadoc of `getKey(Class, Map)` and `getUnknownVal` should describe the conversion and the wider placeholder support. The example comment in the four-argument `getKey` should show a string value being converted. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imported.

Tests should cover these cases. String and Long inputs for an Integer dimension give an Integer in the key. "5.0" gives 5 while "5.5" and an out-of-range long throw `IllegalArgumentException` with the dimension name in the message. A number for a String dimension becomes its string. Enum names and case-insensitive booleans convert, and unknown names throw. Typed values pass through as the same instances. Missing Long, Short and Byte dimensions give -1 of the right class. A key built from a loose map equals the key built from a rule instance with the same values.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for rules. They read dimension values through getters named "get" plus the
- * dimension name, build ordered keys and substitute placeholders for missing values. They also
+ * dimension name, build ordered keys, convert looked-up values to each dimension's declared type
+ * and substitute placeholders for missing values. They also
  * flatten IRule lists into Rules transfer objects and pick rule classes from ConfigFactory's List
  * bean, matching the dimensions that TimeBasedRuleServiceUtility reports for each class.
  */
@@ -11,6 +12,8 @@
 import com.welmerix.rubix.util.Utility;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,10 +25,13 @@
 public class RulesUtility {
     
     /**
-     * Placeholders put into keys when a dimension has no value: -1 for Integer dimensions and "-1"
-     * for String ones.
+     * Placeholders put into keys when a dimension has no value: -1 of the dimension's own type for
+     * Integer, Long, Short and Byte dimensions, and "-1" for String ones.
      */
     private final static Integer UNKNOWN_INTEGER = -1;
+    private final static Long UNKNOWN_LONG = -1L;
+    private final static Short UNKNOWN_SHORT = (short) -1;
+    private final static Byte UNKNOWN_BYTE = (byte) -1;
     private final static String UNKNOWN_STRING = "-1";
 
     /**
@@ -43,15 +49,105 @@
     }
     
     /**
+     * Reads a loosely typed number as an exact BigDecimal. Strings are trimmed before parsing. NaN,
+     * infinities, unparsable strings and values of any other type give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts to one of the supported number types. Whole-number types take only whole values in
+     * their range; anything else, or an unsupported type, gives null.
+     */
+    private static Object fromBigDecimal(Class type, BigDecimal decimal) {
+        
+        try {
+            if (type.equals(Integer.class)) {
+                return decimal.intValueExact();
+            }
+            else if (type.equals(Long.class)) {
+                return decimal.longValueExact();
+            }
+            else if (type.equals(Short.class)) {
+                return decimal.shortValueExact();
+            }
+            else if (type.equals(Byte.class)) {
+                return decimal.byteValueExact();
+            }
+            else if (type.equals(BigInteger.class)) {
+                return decimal.toBigIntegerExact();
+            }
+        }
+        catch (ArithmeticException e) {
+            return null;
+        }
+        
+        if (type.equals(BigDecimal.class)) {
+            return decimal;
+        }
+        else if (type.equals(Double.class)) {
+            return decimal.doubleValue();
+        }
+        else if (type.equals(Float.class)) {
+            return decimal.floatValue();
+        }
+        return null;
+    }
+    
+    private static Object toEnum(IRelationalDimension rDimension, Class type, String name) {
+        
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw unconvertible(rDimension, name);
+    }
+    
+    private static IllegalArgumentException unconvertible(IRelationalDimension rDimension, Object value) {
+        return new IllegalArgumentException(String.format("Value %s of type %s cannot be converted to type %s of dimension %s.", value, value.getClass().getName(), rDimension.getType().getName(), rDimension.getName()));
+    }
+    
+    /**
      * Creates a fresh instance through the public no-argument constructor and calls its key(Map),
-     * so the key comes only from the map. Any reflective failure becomes a RuntimeException.
+     * so the key comes only from the map. The map's values are first converted to the declared
+     * type of their dimensions, see toDimensionValue; a value that cannot be converted throws
+     * IllegalArgumentException. Any reflective failure becomes a RuntimeException.
      */
     public static List<Object> getKey(Class clazz, Map<IRelationalDimension, Object> relationalDimensions) {
+        
+        Map<IRelationalDimension, Object> typedValues = toDimensionValues(relationalDimensions);
         
         try {
             Object instance = clazz.newInstance();
             Method method = clazz.getMethod("key", Map.class);
-            return (List<Object>) method.invoke(instance, relationalDimensions);
+            return (List<Object>) method.invoke(instance, typedValues);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -91,10 +187,11 @@
         
         List<Object> values = new ArrayList<Object>();
         
-        // For example, with dimensions [A of type Integer, B of type String] and rDimValues {A=5},
-        // the key is [5, "-1"]. A dimension mapped to null counts as missing.
+        // For example, with dimensions [A of type Integer, B of type String] and rDimValues {A="5"},
+        // the key is [5, "-1"]: present values are converted to their dimension's type first, see
+        // toDimensionValue. A dimension mapped to null counts as missing.
         for (IRelationalDimension rDim : rDimensions) {
-            Object val = rDimValues.get(rDim);
+            Object val = toDimensionValue(rDim, rDimValues.get(rDim));
             if (val == null) {
                 val = getUnknownVal(rDim);
             }
@@ -105,14 +202,96 @@
     }
     
     /**
-     * Only Integer and String dimensions have placeholders. A missing value of any other type
-     * throws, which fails the whole key.
+     * Converts a dimension value to the dimension's declared type, so that keys built from loosely
+     * typed input, such as request parameters or numbers read as Long, equal the keys built from
+     * the rules' getters. Null stays null and a value already of the declared type is returned as
+     * it is. Number dimensions take numbers and trimmed numeric strings; whole-number types accept
+     * only whole values in range. String dimensions take numbers, Booleans, Characters and enum
+     * names. Boolean dimensions take "true" or "false" in any case, enum dimensions a constant's
+     * exact name. Anything else throws IllegalArgumentException naming the dimension.
+     */
+    public static Object toDimensionValue(IRelationalDimension rDimension, Object value) {
+        
+        Class type = rDimension.getType();
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        
+        if (type.equals(String.class)) {
+            if (value instanceof Enum) {
+                return ((Enum) value).name();
+            }
+            else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+        }
+        else if (Number.class.isAssignableFrom(type)) {
+            BigDecimal decimal = toBigDecimal(value);
+            if (decimal != null) {
+                Object converted = fromBigDecimal(type, decimal);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+        }
+        else if (type.equals(Boolean.class)) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        else if (type.isEnum()) {
+            if (value instanceof String) {
+                return toEnum(rDimension, type, ((String) value).trim());
+            }
+        }
+        
+        throw unconvertible(rDimension, value);
+    }
+    
+    /**
+     * Returns a new map with every value converted by toDimensionValue; the given map is not
+     * changed. Null gives null, and a value under a null key is copied as it is.
+     */
+    public static Map<IRelationalDimension, Object> toDimensionValues(Map<IRelationalDimension, Object> rDimValues) {
+        
+        if (rDimValues == null) {
+            return null;
+        }
+        
+        Map<IRelationalDimension, Object> typedValues = new HashMap<IRelationalDimension, Object>();
+        
+        for (Map.Entry<IRelationalDimension, Object> entry : rDimValues.entrySet()) {
+            IRelationalDimension rDim = entry.getKey();
+            typedValues.put(rDim, rDim == null ? entry.getValue() : toDimensionValue(rDim, entry.getValue()));
+        }
+        
+        return typedValues;
+    }
+    
+    /**
+     * Only Integer, Long, Short, Byte and String dimensions have placeholders. A missing value of
+     * any other type throws, which fails the whole key.
      */
     public static Object getUnknownVal(IRelationalDimension rDimension) {
         
         Class clazz = rDimension.getType();
         if (clazz.equals(Integer.class)) {
             return UNKNOWN_INTEGER;
+        }
+        else if (clazz.equals(Long.class)) {
+            return UNKNOWN_LONG;
+        }
+        else if (clazz.equals(Short.class)) {
+            return UNKNOWN_SHORT;
+        }
+        else if (clazz.equals(Byte.class)) {
+            return UNKNOWN_BYTE;
         }
         else if (clazz.equals(String.class)) {
             return UNKNOWN_STRING;
